On the text spacing panel, there is no way back once the user has dragged the seek bar. The row and column spacing the layer had on opening is remembered nowhere, and the labels cut values down to whole numbers, so a starting value of 12.5 cannot even be read off and dialled in again.

Long-pressing either row should put that row's spacing back to exactly what it was when the panel was set up. It should also update the label, and leave that row selected with the bar at the restored value. The other spacing must not change, and plain taps must work as they do today.

The panel edits two floats on the selected TextLayer, rowSpacing and colSpacing. While the view is set up, both are read once, only to fill tv_row_value and tv_cols_value, and then forgotten. The header comment says that user drags write straight to the layer. After the first drag, the layer therefore holds only the new value, and nothing in this fragment knows the old one.

The labels make this worse. They show the spacing through toInt(), so a layer that opens with a row spacing of 12.5f reads "12". A user who notes the label and later drags back to 12 probably ends up at 12f, which is close to the starting point but not equal to it. Only the exact float, kept from the moment of setup, allows a real return.

I want the gesture to belong to the row, because cl_row and cl_cols already stand for the two spacings and already carry click listeners. A long press on the row says which value to restore without a new button, and so without a layout change or a new string. The cost is that nothing on screen announces the gesture. I accept that for now, since a visible hint can be added later without touching this logic.

The two starting values need fields of their own, openedRowSpacing and openedColSpacing, assigned in initView right after textLayer is resolved and before the labels are filled. Assigning them there, and not in a property initialiser, matters because EditorTextFragment keeps one TextSpacingFragment instance in a val. That instance may well have its view set up more than once, each time with a different layer selected. Each run of initView must replace the remembered pair, or a long press could write one layer's spacing into another.

The two click handlers are the same code with the flags swapped: show the bar, set isSelected on both rows, set type, and move the bar to the stored spacing. A reset has to end in that same state, because restoring the row spacing while the bar still edits the column spacing would be confusing. Calling performClick from the long press would reach that state too, but it would also play the click feedback and hide the dependency. I prefer to move the shared steps into selectType, which takes the type number and is called by both the taps and the reset. With 0 or 1 passed in, it gives the same visibility, selection, type and progress as the handlers give today.

The reset itself is a small function, resetSpacing, which writes the remembered float through setRowSpacing or setColsSpacing, refreshes the matching label with the same toInt() conversion that setup uses, and then calls selectType. The order is important. selectType reads the spacing back from the layer to position the bar, so the layer must already hold the restored value. If the order were reversed, the bar would stop at the dragged value while the label showed the old one.

Take a layer that opens with rowSpacing 12.5f and colSpacing 3f, and suppose the user drags the row spacing to 40. Today a long press on cl_row has no listener of its own, so on release it counts as an ordinary click: the row is selected and the bar is moved to 40f, while the layer stays at 40f. With the new listener, the layer receives 12.5f, tv_row_value shows "12", and the bar is sent to 12.5f. The column spacing stays at 3f, because only the branch for type 0 runs.

Now suppose the row mode is active and the user long-presses cl_cols after having changed the column spacing from 3f to 20f. The layer gets 3f back, the column label shows "3", cl_cols becomes the selected row, and type becomes 1, so the next drag edits the column spacing. The long-click listeners return true, which tells Android that the event is consumed, so no click follows on release. A following click would be harmless, but it would repeat the work.

When the selected layer is not a TextLayer, textLayer is null and both remembered values fall back to 0f, as the labels already do. A long press then writes to no layer, sets the label to "0" and moves the bar to 0f. A long press before any drag is equally safe, because it writes back the value that the layer already has. Repeating it is idempotent, since nothing after setup reassigns the remembered values.

One comment becomes wrong and has to change with the code. The header says that only drags made by the user write to the layer, and a long press now does so as well. Moving the bar from selectType should still not write anything, since the header rules out programmatic moves, and selectType uses the same setProgress call as the handlers do now. This matters for fractional values: if the bar rounds 12.5f internally, the layer still keeps the exact float.

A test should open the panel on a layer with 12.5f and 3f, change the row spacing, long-press cl_row, and expect exactly 12.5f on the layer, "12" in the label, 3f still in the columns and cl_row selected. A second case should do the same for cl_cols while the row mode is active. A third should set the view up again with another layer and check that the reset uses that layer's values. Plain taps need a check that they select the row and move the bar without changing either spacing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the row or column spacing of the selected text layer with the seek bar that
  * belongs to the activity. Two rows pick the mode: each shows the bar, marks itself selected, sets
- * type and moves the bar to that spacing's current value. Only drags made by the user write the
- * value to the layer and to the matching label. The row mode is chosen by a posted click once the
- * view is laid out.
+ * type and moves the bar to that spacing's current value. Drags made by the user write the value to
+ * the layer and to the matching label; a long press on a row writes back the spacing that the layer
+ * had when the view was set up. The row mode is chosen by a posted click once the view is laid out.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -23,6 +23,10 @@
     // Null when the selected layer is not a TextLayer; then the labels show 0 and the changes do
     // nothing.
     private var textLayer: TextLayer? = null
+    // Spacings the layer had when the view was set up, kept as floats so that a long press on a row
+    // can restore them exactly.
+    private var openedRowSpacing = 0f
+    private var openedColSpacing = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_text_spacing
@@ -35,6 +39,9 @@
         editorView = editorActivity?.editorView
         parentFragment as? EditorTextFragment?
         textLayer = editorView?.getSelectedLayer() as? TextLayer ?: null
+
+        openedRowSpacing = textLayer?.rowSpacing ?: 0f
+        openedColSpacing = textLayer?.colSpacing ?: 0f
 
         // Spacing is a float, shown cut down to a whole number.
         tv_row_value?.text = (textLayer?.rowSpacing ?: 0f).toInt().toString()
@@ -75,22 +82,22 @@
         })
 
         cl_row?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_cols.isSelected = false
-            cl_row.isSelected = true
-            type = 0
-            // Moves the bar to the layer's stored row spacing, so the next drag starts from that
-            // value.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.rowSpacing ?: 0f)
+            selectType(0)
+        }
+
+        // Returning true consumes the long press, so no click follows it.
+        cl_row?.setOnLongClickListener {
+            resetSpacing(0)
+            true
         }
 
         cl_cols?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-            cl_cols.isSelected = true
-            cl_row.isSelected = false
-            type = 1
-            // Same as the row handler, but for the column spacing.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.colSpacing ?: 0f)
+            selectType(1)
+        }
+
+        cl_cols?.setOnLongClickListener {
+            resetSpacing(1)
+            true
         }
 
         // Posting runs the click after layout, which selects the row mode and loads its value into
@@ -100,6 +107,36 @@
         }
     }
 
+    // Shows the seek bar, marks the row of the given type as selected and moves the bar to the
+    // layer's stored spacing, so the next drag starts from that value.
+    private fun selectType(newType: Int) {
+        val seekBar = editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
+        seekBar?.visibility = View.VISIBLE
+        cl_cols.isSelected = newType == 1
+        cl_row.isSelected = newType == 0
+        type = newType
+        val spacing = if (newType == 0) textLayer?.rowSpacing else textLayer?.colSpacing
+        seekBar?.setProgress(spacing ?: 0f)
+    }
+
+    // Puts one spacing back to its value from when the view was set up; the other one is untouched.
+    private fun resetSpacing(resetType: Int) {
+        when (resetType) {
+            //行间距
+            0 -> {
+                textLayer?.setRowSpacing(openedRowSpacing)
+                tv_row_value?.text = openedRowSpacing.toInt().toString()
+            }
+            //列间距
+            1 -> {
+                textLayer?.setColsSpacing(openedColSpacing)
+                tv_cols_value?.text = openedColSpacing.toInt().toString()
+            }
+        }
+        // Comes last, because it reads the restored spacing from the layer.
+        selectType(resetType)
+    }
+
     override fun loadData() {
     }
 
